The loader assumes a fixed column layout for all three inputs. The metadata is read from hard-coded positions, the quadrat file from columns 0 to 3, and the OTU table takes its first column as the OTU ID and its last as the taxon. If a metadata export gains or loses a column, or the OTU table puts its taxonomy somewhere else, the program silently skips samples, crashes, or builds wrong microbiome keys. Columns should be found by their header names, and files without recognisable headers should still load exactly as they do today.

Today loadMice reads three tables and indexes every one of them by position. The quadrat table uses column 0 as field, 1 as quadrat, 2 as x and 3 as y. The metadata uses a block of constants: sample ID 0, month 3, year 4, season 5, species 6, mouse ID 7, field 12 and plot 13. The OTU table treats column 0 as the OTU ID, the last column as the taxon, and everything between as samples. Nothing checks these positions against the header row, even though each table has one and the loops already skip it by starting at row 1.

That is fragile, and the failures are mostly silent. Suppose a metadata export drops one early column, so Field sits at 11 and Plot at 12. The code then takes the plot value as the field. It calls substring on column 13, and on a row that no longer reaches column 13 that access throws. The catch around the quadrat extraction catches Exception, not just the short-string case, so every wood-mouse row is skipped quietly. The OTU stage then prints "Caution: sample ... not found." for every sample column, and the run writes an empty result. If column 13 does exist and holds something else, the composed field:quadrat key is wrong, mapQuadratToLocation.get returns null, and the .x access throws a NullPointerException.

The OTU table has the same weakness. Take a table whose header is OTU ID, taxonomy, S1, S2, with the taxonomy in column 1. The current loop runs j from 1 to the second-last column. Column 1 is visited as a sample and the caution line names "taxonomy". S2 is treated as the taxon and never loaded as a sample. Every microbiome key for S1 is then built from the OTU ID plus S2's count.

What I want is to look up each column by name in row 0 and to fall back to today's position when no matching name is there. The fallback is the important part. Any file that currently loads correctly, whether it has those names at those positions or has headers with other names altogether, resolves to the same indices and gives the same output. A file whose layout has shifted now loads correctly instead of failing.

I will add one private static helper, findColumn, that takes the whole table, a list of accepted names and a default index. It returns the first column in row 0 whose trimmed name equals one of the names, ignoring case and trying the names in the order given. If the table is null, has no rows or has a null header row, it returns the default. Handling the empty table matters for the quadrat file: today an empty quadrat table just skips the loop, and I do not want the header lookup to throw an index error where no error was thrown before. Before comparing, it also strips double quotes and a byte-order mark. The split is a plain comma split, so quoted header cells arrive with their quotes, and a byte-order mark would otherwise hide the first column's name, which is the sample ID column in the metadata.

I considered taking the column positions as arguments instead. But Arguments is used here only through getValueString, and I do not know how it treats a key that is absent. The sentinel "-9999" for sFieldFilter suggests that defaults are probably declared somewhere outside this file. New keys could break existing invocations, and the header rows are already sitting in the data, so reading them is the less intrusive choice. I also decided against printing a notice whenever a name falls back to its default. The console output of existing runs should stay exactly as it is.

The names I accept are deliberately few: Field, Quadrat, X and Y for the location table, and SampleID, Sample_ID or #SampleID, Month, Year, Season, Species, MouseID or Mouse_ID, Field and Plot for the metadata. For the OTU table I accept OTUID, OTU_ID or #OTU ID, and Taxonomy or Taxon. Loose aliases such as "Mouse" would risk picking up an unrelated column, so I leave them out. A wrong match is worse than a fallback to today's position.

The quadrat loop keeps the field:quadrat key format, because the metadata lookup composes the same string. Only the four indices it reads change. The metadata block keeps its variable names, since the addSample call already reads through them, so that call needs no change at all. Only the initialisers change, from literals to findColumn calls with those literals as defaults.

The OTU loop needs a real restructure. With the taxon possibly in the middle, "1 through second last" no longer describes the sample columns. The loop becomes j from 0 to the full width, skipping j equal to iOTUID or iTaxon. For the default case of OTU ID 0 and taxon last, that visits exactly columns 1 to length minus 2, as now. The microbiome key switches from otuData[i][0] to otuData[i][iOTUID]. I turn the trailing else of the one-line for-if into a braced loop body with an explicit continue, because a dangling else chained after "if (skip) continue; else if" would be hard to read. The caution message keeps its exact text.

I also check one degenerate case. An OTU table with a single column previously ran the loop zero times, since the bound is length minus 1, which is 0. Now iOTUID and iTaxon both resolve to 0 and the single column is skipped, so the result is again nothing loaded.

Some things stay as they are. A data row shorter than a resolved column index still throws as before, except inside the plot extraction, where the existing catch still skips the row. A metadata row whose field:quadrat has no location still fails on the null lookup. Both issues are separate from column resolution. The species test against "WoodMouse" and the "-9999" filter sentinel are untouched.

Comments have to follow the code. The one describing quadrat columns 2 and 3, the one listing the fixed metadata positions, and the one saying sample columns run from 1 through the second last would all become false, so I rewrite them. Each now says that columns are found by header name and which position is used when a name is missing. The file's opening description gets a sentence saying the same for all three inputs.

Using the shifted-metadata example again: with Field at 11 and Plot at 12, findColumn now returns 11 and 12. The quadrat becomes the first three characters of the real plot value, the location lookup hits, and the samples load. With the taxonomy-in-column-1 OTU table, iTaxon is 1. The loop skips columns 0 and 1, loads S1 and S2 as samples, and keys each count by OTU ID plus the actual taxonomy string.

A test should pin down three things. First, a metadata file in the present layout, with and without matching header names, produces identical samples. Second, a metadata file with a column removed before Field still places every wood mouse. Third, an OTU table with taxonomy in the second column loads every sample and keys on the taxonomy. Beyond that, findColumn alone should show that names match case-insensitively, that surrounding quotes and a leading byte-order mark are tolerated, that the first listed name wins, and that an empty table returns the default.

@@ -3,7 +3,8 @@
  * then writes one row per similarity result. loadMice, which ends with syncSamplesAndMicrobiomes,
  * runs first, followed by the optional field filter, loadMouseList and the similarity step in that
  * order. sMouseSet chooses between comparisons across mice and within mice, and sMetric names the
- * measure and the third output column.
+ * measure and the third output column. Columns of the three inputs are located by their header
+ * names where present, falling back to fixed positions otherwise.
  */
 package edu.renvedex.MapDistributions;
 
@@ -64,25 +65,35 @@
 		// load data
 		String[][] otuData = FileIO.readFile(inputArguments.getValueString("sOTUTablePath"), ",");
 		String[][] quadratLocationsData = FileIO.readFile(inputArguments.getValueString("sQuadratLocationsPath"), ",");
-		// Quadrat locations are keyed as field:quadrat, with column 2 as x and column 3 as y; row
-		// 0 is skipped as the header.
+		// Quadrat location columns are found by their header names in row 0 (Field, Quadrat, X and
+		// Y, ignoring case); a name that is missing falls back to position 0, 1, 2 or 3. Locations
+		// are keyed as field:quadrat, and row 0 is skipped as the header.
+		int iLocationField = findColumn(quadratLocationsData, new String[]{"Field"}, 0),
+				iLocationQuadrat = findColumn(quadratLocationsData, new String[]{"Quadrat"}, 1),
+				iLocationX = findColumn(quadratLocationsData, new String[]{"X"}, 2),
+				iLocationY = findColumn(quadratLocationsData, new String[]{"Y"}, 3);
 		HashMap<String, Point2D.Double> mapQuadratToLocation = new HashMap<String, Point2D.Double>();
 		for (int i = 1; i < quadratLocationsData.length; i++)
-			mapQuadratToLocation.put(quadratLocationsData[i][0] + ":" + quadratLocationsData[i][1],
-					new Point2D.Double(Double.parseDouble(quadratLocationsData[i][2]), Double.parseDouble(quadratLocationsData[i][3])));
+			mapQuadratToLocation.put(quadratLocationsData[i][iLocationField] + ":" + quadratLocationsData[i][iLocationQuadrat],
+					new Point2D.Double(Double.parseDouble(quadratLocationsData[i][iLocationX]), Double.parseDouble(quadratLocationsData[i][iLocationY])));
 		String[][] metaData = FileIO.readFile(inputArguments.getValueString("sMetadataPath"), ",");
 		
 		// create mouse object
 		Mice mice = new Mice();
 		
 		// populate samples and mice
-		int iMouseIDColumn = 7, iSampleIDColumn = 0, iMonth = 3, iYear = 4, iPlot = 13,
-				iField = 12,
-				iSpeciesColumn = 6,
-				iSeason = 5;
+		// Metadata columns are found by their header names in row 0, ignoring case; a name that is
+		// missing falls back to a fixed position: sample ID 0, month 3, year 4, season 5, species
+		// 6, mouse ID 7, field 12 and plot 13.
+		int iMouseIDColumn = findColumn(metaData, new String[]{"MouseID", "Mouse_ID"}, 7),
+				iSampleIDColumn = findColumn(metaData, new String[]{"SampleID", "Sample_ID", "#SampleID"}, 0),
+				iMonth = findColumn(metaData, new String[]{"Month"}, 3),
+				iYear = findColumn(metaData, new String[]{"Year"}, 4),
+				iPlot = findColumn(metaData, new String[]{"Plot"}, 13),
+				iField = findColumn(metaData, new String[]{"Field"}, 12),
+				iSpeciesColumn = findColumn(metaData, new String[]{"Species"}, 6),
+				iSeason = findColumn(metaData, new String[]{"Season"}, 5);
 		
-		// Metadata columns are fixed by position: sample ID 0, month 3, year 4, season 5, species
-		// 6, mouse ID 7, field 12 and plot 13.
 		for (int i = 1; i < metaData.length; i++){
 			
 			if (metaData[i][iSpeciesColumn].equals("WoodMouse")){
@@ -111,25 +122,33 @@
 		}
 		
 		// get OTUs
-		int iTaxon = otuData[0].length - 1;
-		// Sample columns run from 1 through the second last, since column 0 holds the OTU ID and
-		// the last column the taxon, which together form each microbiome key. Zero counts are left
-		// out, and a sample ID not linked to any mouse gets a caution line instead.
-		for (int j = 1; j < otuData[0].length - 1; j++) if (mice.mapSampleToMouse.containsKey(otuData[0][j])){
+		int iOTUID = findColumn(otuData, new String[]{"OTUID", "OTU_ID", "#OTU ID"}, 0),
+				iTaxon = findColumn(otuData, new String[]{"Taxonomy", "Taxon"}, otuData[0].length - 1);
+		// The OTU ID and taxon columns, which together form each microbiome key, are found by
+		// header name and otherwise default to the first and the last column; every other column
+		// holds a sample. Zero counts are left out, and a sample ID not linked to any mouse gets a
+		// caution line instead.
+		for (int j = 0; j < otuData[0].length; j++){
 			
-			String mouseID = mice.mapSampleToMouse.get(otuData[0][j]);			
+			if (j == iOTUID || j == iTaxon) continue;
 			
-			// load Microbiome
-			HashMap<String, Integer> mapMicrobiome = new HashMap<String, Integer>();
-			for (int i = 1; i < otuData.length; i++)
+			if (mice.mapSampleToMouse.containsKey(otuData[0][j])){
 				
-				if (Integer.parseInt(otuData[i][j]) != 0)
+				String mouseID = mice.mapSampleToMouse.get(otuData[0][j]);
+				
+				// load Microbiome
+				HashMap<String, Integer> mapMicrobiome = new HashMap<String, Integer>();
+				for (int i = 1; i < otuData.length; i++)
 					
-					mapMicrobiome.put(otuData[i][0] + "," + otuData[i][iTaxon], Integer.parseInt(otuData[i][j]));
+					if (Integer.parseInt(otuData[i][j]) != 0)
+						
+						mapMicrobiome.put(otuData[i][iOTUID] + "," + otuData[i][iTaxon], Integer.parseInt(otuData[i][j]));
+				
+				mice.mapMice.get(mouseID).addMicrobiome(new Microbiome(mapMicrobiome), otuData[0][j]);
+				
+			} else System.out.println("Caution: sample " + otuData[0][j] + " not found.");
 			
-			mice.mapMice.get(mouseID).addMicrobiome(new Microbiome(mapMicrobiome), otuData[0][j]);
-			
-		} else System.out.println("Caution: sample " + otuData[0][j] + " not found.");
+		}
 		
 		// Called once, after each sample that is linked to a mouse has had its microbiome
 		// attached.
@@ -139,4 +158,22 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the first column in row 0 of data whose name, trimmed and without
+	 * quotes or a byte-order mark, equals one of names, ignoring case and trying the names in the
+	 * order given. Returns defaultColumn when none is present or the table has no header row.
+	 */
+	private static int findColumn(String[][] data, String[] names, int defaultColumn){
+		
+		if (data == null || data.length == 0 || data[0] == null) return defaultColumn;
+		
+		for (String name : names)
+			for (int i = 0; i < data[0].length; i++)
+				if (data[0][i] != null && data[0][i].replace("\uFEFF", "").replace("\"", "").trim().equalsIgnoreCase(name))
+					return i;
+		
+		return defaultColumn;
+		
+	}
+	
 }
